The card sorting screen leaves no trace of what happens on it. If a card list event arrives without cards, it is consumed silently. After a drag, nothing records which row moved where, or that saving was enabled although the row was dropped back in place. Make the arriving list and each finished drag traceable in the log, without writing card contents there and without changing behaviour.

When somebody says that the cards are missing or that the saved order is wrong, this screen gives me nothing to work with. The event handler removes the sticky event first and only then checks `cards` for null. A null list is therefore consumed, the adapter is left alone, and no line says so. The end of a drag is equally quiet: it sets `hasChanges` to true and calls `updateSaveButton()` without comparing positions, so a real move and a drop in the starting place look the same afterwards.

I want two facts in the log: what arrived and what the user moved. In the handler, a list that arrives gets a debug line with the number of cards the adapter then holds. A null list gets a warning with the number of cards that stay. The warning level fits because an event without cards is probably a mistake on the sending side, while an empty list is a legitimate value and simply logs a count of 0. I take the count from `adapter.data` after `setList`, so it describes the adapter and not just the event.

For drags, the end callback only receives the final position, so the start position has to be remembered. I keep it in the listener object, because nothing outside a drag needs it, and reset it to `RecyclerView.NO_POSITION` once the drag is logged. Logging in `onItemDragMoving` would be the obvious alternative, but it would probably write a line for every row the card passes, while one line per finished drag already gives the net move. I also decide against logging the cards themselves. These are personal statistics, and the start and end positions, read in sequence, are enough to reconstruct the reordering from the list that arrived.

Take an event whose `cards` is null while the adapter is empty. Today it disappears without output; with the change, the log has a warning that 0 cards are kept. Now take a row dragged from position 3 to position 0. Today `hasChanges` becomes true and the right text is enabled, with no log line; with the change, the log also says that a card went from position 3 to 0. If a row is picked up at position 2 and dropped at 2, saving is still enabled as it is now, but the message says outright that the row ended where it started. That makes an apparently pointless save explainable.

The behaviour must not move: the null list still leaves the adapter untouched, and every drag that reaches the `hasChanges` assignment still enables saving, including one that ends where it began. A test should pin down both of these, and check that two consecutive drags each report their own start position. Exact message texts are not worth asserting beyond the positions and counts. The tag is a private constant in the companion object, so callers that open the screen through `start` are unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -59,6 +60,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "StatisticsCardManager"
+
         /**
          * 启动页面
          *
@@ -79,6 +82,10 @@
         // A null card list leaves whatever list the adapter already shows.
         if (cardBeanEvent.cards != null) {
             adapter.setList(cardBeanEvent.cards)
+            Log.d(LOG_TAG, "Card list received, showing ${adapter.data.size} cards")
+        } else {
+            // The event is already consumed here, so this line is the only trace of it.
+            Log.w(LOG_TAG, "Card list event without cards, keeping ${adapter.data.size} cards")
         }
     }
 
@@ -115,12 +122,16 @@
         binding.rvStatisticsCard.layoutManager = LinearLayoutManager(this)
 
         val dragCallback = object : OnItemDragListener {
+            // Where the current drag began; only used to log the move when the drag ends.
+            private var dragStartPos = RecyclerView.NO_POSITION
+
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, sourcePos: Int, target: RecyclerView.ViewHolder,
                 targetPos: Int) {
             }
 
             // Fades the picked row from white to a light grey over 300 ms to mark it as lifted.
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                dragStartPos = pos
                 if (viewHolder is BaseViewHolder) {
                     val startColor = Color.rgb(245, 245, 245)
                     ValueAnimator.ofArgb(Color.WHITE, startColor).apply {
@@ -145,6 +156,15 @@
 
                     hasChanges = true
                     updateSaveButton()
+
+                    // Positions are enough to retrace the new order; card contents are personal
+                    // and stay out of the log.
+                    if (pos == dragStartPos) {
+                        Log.d(LOG_TAG, "Drag ended where it started, position $pos, saving enabled anyway")
+                    } else {
+                        Log.d(LOG_TAG, "Card dragged from position $dragStartPos to $pos, saving enabled")
+                    }
+                    dragStartPos = RecyclerView.NO_POSITION
                 }
             }
         }
